The video info panel on the cast screen is hard to use as a readout. Its text is read once, when the controls appear, so it goes stale while the user looks at it. The controls also hide after three seconds even if the panel has just been opened.

While the panel is open, the info should be current from the moment it opens and update about once a second, and the controls should not hide by themselves. Closing the panel gives visible controls a fresh three seconds. Tapping the screen still toggles the controls, and hanging up stops the updates.

The info panel is driven by two flows. videoInfosShow says whether it is open, and videoInfo holds its text. Today videoInfoClick does nothing but flip videoInfosShow. The text is filled in somewhere else, at the end of showTitle, which reads castManager.videoInfo once and stores it. The comment there says that the value refreshes only when the controls reappear. The text therefore belongs to the moment when the controls came up, and opening the panel has no influence on it.

The hide timer is equally unaware of the panel. showTitle launches a job that waits 3000 ms and sets huangBtnState to false, and only click cancels that job. A user who opens the panel two seconds after the controls appear has one second left before they go. Whether the panel itself disappears with the controls depends on the layout, which still has to be checked. In either case, a control that the user has just used goes away while its result is being read.

A concrete sequence shows both effects. The controls appear at 0 ms and the user opens the panel at 1000 ms. Under the present code videoInfosShow becomes true at 1000 ms, videoInfo still holds what was read at 0 ms, and huangBtnState turns false at 3000 ms. If the cast changes resolution at 1500 ms, assuming the info string reports that, the open panel keeps the old text until the user brings the controls back with a tap.

With the new behaviour, the same sequence reads the info at 0 ms, again at 1000 ms when the panel opens, and then at about 2000 ms, 3000 ms and so on. Opening the panel cancels the pending hide, so huangBtnState is still true at 3000 ms. If the user closes the panel at 9500 ms, the reads stop and the controls hide at 12500 ms, which is a full three seconds after the panel closes.

To get there I split showTitle into its two jobs. scheduleHide owns the timer, and refreshVideoInfo owns the single read. showTitle calls both in the order it uses now, so its callers need no change. The split matters because closing the panel needs the timer without another read, while the periodic update needs the read without the timer. Calling showTitle from the loop would restart the hide on every pass, which is the opposite of what is wanted.

For the periodic part I use a second Job in viewModelScope that loops over refreshVideoInfo and delay(1000). The alternative that the code suggests is a single extra read in videoInfoClick. That would make the text correct at the moment of opening, but it would go stale again straight afterwards, and an open panel is exactly where a changing value matters. A push from CastManager would be neater, but it would need a change in another class, and all this class uses for the text is a plain videoInfo property.

The hide rule lives in scheduleHide and not in click. scheduleHide first cancels any earlier job, then returns if videoInfosShow is true, and otherwise launches the 3000 ms wait. Every path that shows the controls goes through it, so a user who hides the controls by tapping while the panel is open, and then taps again, gets controls that stay. If the check were in videoInfoClick alone, that second tap would start the timer again under an open panel. The cancel at the top also ensures that two hide timers never run side by side.

Tapping keeps its direct meaning. click still flips huangBtnState, so a user can clear the controls even with the panel open. In that state the updates continue, because they follow videoInfosShow and not the controls. When the panel closes, I start the hide timer only if huangBtnState is true, since there is nothing to hide otherwise.

The loop needs a clear end. Closing the panel cancels it, and hangup cancels it before disconnectCast, so it does not go on asking CastManager for information about a cast that is being torn down. If the screen closes in some other way, viewModelScope cancels the job when the view model is cleared. One limit remains: while the activity is merely in the background with the panel open, the reads continue. One property read per second is probably cheap, but it is worth checking what the videoInfo getter does.

Threading does not change. viewModelScope runs on the main dispatcher in its immediate form, so the first read happens within the click itself and not one second later. videoInfo is a MutableStateFlow, so writing an equal string does not notify collectors again, and a steady cast causes no needless redraws.

The public surface stays as it is. The generated binding calls click, videoInfoClick and hangup without arguments, and all three keep their signatures. The differences a user sees are the ones requested: live text, and controls that wait while the panel is open. Several comments would become false, namely those on huangBtnState, on the stored job, on when videoInfo is read and on the second click, so I bring them in line and extend the header.

Tests should run on a test main dispatcher with virtual time and a controllable source for the info string, which probably needs some way to substitute CastManager. They should pin that an open panel picks up a changed string within a second, that huangBtnState is still true well past 3000 ms, and that it turns false 3000 ms after closing. Two more cases are worth having: hiding and showing the controls by click with the panel open must start no timer, and no further read may happen after hangup.

@@ -3,7 +3,8 @@
  * showing, and whether hang-up was requested. The activity calls start once. start sets the title
  * and icon from the cast type and begins the 3-second hide timer. click and touchClient follow
  * from user input. Cast actions go through the shared CastManager, and hangupState is the signal
- * the activity watches to close.
+ * the activity watches to close. While the info panel is open, the hide timer is held and the
+ * video info is read again every second.
  */
 package com.gartanix.viiscreen
 
@@ -18,18 +19,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocalCastViewModel(application: Application) : AndroidViewModel(application) {
 
     private var job: Job? = null
+    // Re-reads videoInfo while the info panel is open.
+    private var videoInfoJob: Job? = null
     /**
-     * True while the controls show. showTitle sets it false after 3 s unless click cancels that
-     * timer first.
+     * True while the controls show. scheduleHide sets it false after 3 s unless click or opening
+     * the info panel cancels that timer first. No timer runs while the info panel is open.
      */
     val huangBtnState = MutableStateFlow(true)
 
+    // Read when the controls appear, and every second while videoInfosShow is true.
     val videoInfo = MutableStateFlow("")
+    // True while the info panel is open. Hiding the controls does not change it.
     val videoInfosShow = MutableStateFlow(false)
 
     // 是不是本地投屏，否则就是接收的别人的投屏
@@ -73,13 +79,28 @@
     }
 
     private fun showTitle() {
-        // The job is kept so that click can cancel a pending hide.
+        scheduleHide()
+        refreshVideoInfo()
+    }
+
+    /**
+     * Starts the 3 s hide afresh, or only drops the pending one while the info panel is open.
+     */
+    private fun scheduleHide() {
+        job?.cancel()
+        if (videoInfosShow.value) {
+            // Closing the panel calls this again, and the hide starts then.
+            return
+        }
+        // The job is kept so that click and videoInfoClick can cancel a pending hide.
         job = viewModelScope.launch {
             delay(3000)
             huangBtnState.value = false
         }
+    }
+
+    private fun refreshVideoInfo() {
         val castManager = CastManager.getInstance(getApplication())
-        // videoInfo is read only here, so it refreshes only when the controls reappear.
         val videoInfofff = castManager.videoInfo
         videoInfo.value = videoInfofff
     }
@@ -87,7 +108,7 @@
     fun click() {
         job?.cancel()
         // For example, while the controls show, a click hides them at once. A second click shows
-        // them again and restarts the 3000 ms hide.
+        // them again and restarts the 3000 ms hide, or leaves them up if the info panel is open.
         huangBtnState.value = !huangBtnState.value
         if (huangBtnState.value) {
             showTitle()
@@ -96,11 +117,37 @@
 
     fun videoInfoClick() {
         videoInfosShow.value = !videoInfosShow.value
+        if (videoInfosShow.value) {
+            // The controls must not vanish while the user reads the panel.
+            job?.cancel()
+            startVideoInfoUpdates()
+        } else {
+            videoInfoJob?.cancel()
+            // Controls that are already hidden need no timer.
+            if (huangBtnState.value) {
+                scheduleHide()
+            }
+        }
+    }
+
+    /**
+     * Reads the video info at once and then every second, until videoInfoJob is cancelled.
+     */
+    private fun startVideoInfoUpdates() {
+        videoInfoJob?.cancel()
+        videoInfoJob = viewModelScope.launch {
+            while (isActive) {
+                refreshVideoInfo()
+                delay(1000)
+            }
+        }
     }
 
     // 挂断
     fun hangup() {
         val castManager = CastManager.getInstance(getApplication())
+        // Stop reading the video info before the cast goes away.
+        videoInfoJob?.cancel()
         castManager.disconnectCast()
         // Set after disconnecting, and the activity finishes when it sees true.
         hangupState.value = true
